In the coupon card list, the button on a card is only set for receive status 0, 1 or 2. For any other status the card keeps whatever button the recycled view showed last, so a coupon can offer "立即领取" or "去用券" merely because an earlier coupon did. Rework the button handling so that what a card shows depends only on its own entry. A coupon whose status the list does not know should show no button, while its card keeps its layout. Statuses 0, 1 and 2 must look exactly as they do today.

The button on a coupon card is driven by three comparisons on the receive status. Status 0 gives "立即领取" and status 1 gives "去用券", both with white text on the red background; status 2 gives "提醒我" with its own text colour on the other background. The chain ends there, with no final branch. The comment above it admits the consequence: any other status leaves the text and style the recycled view last showed.

That is a real defect in a list adapter, because a view holder serves many entries in turn. Take a holder that first shows an entry with status 0 and is then reused for one with status 3. The amount, description and name belong to the new entry, but the button still reads "立即领取" in white on red. Had the holder previously shown a status 2 entry, the same status 3 coupon would read "提醒我". What the user is offered depends on scroll history, not on the coupon.

The first question is what an unknown status should look like. I could fall back to one of the three existing looks, but each label promises something definite: claiming, using or being reminded. None of those is safe to promise for a status this code does not understand. Inventing a fourth label would be guesswork about what the server means by it. Showing no button is the honest answer, and the rest of the card still gives the coupon's details.

Between removing the button from layout and merely hiding it, I prefer hiding. INVISIBLE keeps the space the button takes, so a card with an unknown status measures as it would with a button, and cards next to each other probably stay the same height. GONE would let the constraint layout collapse that area. An invisible view also receives no touches, so there is no blank spot that still acts as a button.

Hiding brings its own recycling hazard: once one branch changes visibility, every other branch has to set it back. If the holder above goes from status 3 to status 2, setting only text, colour and background would leave a correctly styled button that nobody can see. So the three known statuses need to set four properties each. Repeating four calls three times is how one of them gets forgotten later, so I put them in one small private method that takes the label, the text colour resource and the background resource and always makes the button visible. Each branch then becomes a single call, and the differences between the statuses are easy to compare.

The bare 0, 1 and 2 deserve names as well, since the set of known statuses is now what decides whether a button appears at all. I name them after what the button offers, which is all this code tells me about their meaning. I keep the if chain and compare the getter's result directly, as today, rather than turning it into a switch, because that demands nothing new of the getter's type. A lookup table of styles would also work, but for three entries it costs more structure than it saves.

With this in place, the sequence 0, 3, 2 on one holder gives a visible "立即领取" on red, then an invisible button, then a visible "提醒我" on its own background. Today the middle step shows "立即领取". For statuses 0, 1 and 2 the label, colour and background passed to the button are the same as before. QuanProvider2 creates the adapter with the no-argument constructor, which is unaffected. The comment above the chain and the description at the top of the class both need to state the new rule.

A test should bind one holder repeatedly rather than use a fresh holder for each case, since a fresh one would miss the fault. It should check that an unknown status after a known one ends up INVISIBLE, and that a known status after an unknown one is VISIBLE with the right label. A negative status such as -1 belongs there too, because it takes the same final branch. It is still worth checking whether the layout resource itself sets a visibility on the button, though probably it does not.

@@ -1,11 +1,13 @@
 /*
  * Binds one coupon entry into a card limited to a third of the screen width. The button's label
- * and style follow the entry's receive status.
+ * and style follow the entry's receive status; an entry whose status is not known here shows no
+ * button.
  */
 package com.garberel.dianshang.ui.fragment.quan.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MrbqAdapter extends BaseQuickAdapter<QuanHomeData.PeriodGroupBean.ListBean, BaseViewHolder> {
+
+    // Receive statuses the button can show, named after what the button offers.
+    private static final int STATUS_CLAIM = 0;
+    private static final int STATUS_USE = 1;
+    private static final int STATUS_REMIND = 2;
 
     public MrbqAdapter() {
         super(R.layout.item_quan_mrbq);
@@ -48,22 +55,24 @@
         des2.setText(datasBean.getCouponName());
 
         // Status 0 shows "claim now" and status 1 shows "use coupon", both as white text on a red
-        // background. Status 2 shows "remind me" on a white background. Any other status leaves
-        // the text and style the recycled view last showed.
-        if (datasBean.getReceiveStatus() == 0) {
-            btnTv.setText("立即领取");
-            btnTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            btnTv.setBackgroundResource(R.drawable.shape_mrbq_btn_bg_red);
-        } else if (datasBean.getReceiveStatus() == 1) {
-            btnTv.setText("去用券");
-            btnTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            btnTv.setBackgroundResource(R.drawable.shape_mrbq_btn_bg_red);
-        } else if (datasBean.getReceiveStatus() == 2) {
-            btnTv.setText("提醒我");
-            btnTv.setTextColor(ContextCompat.getColor(getContext(), R.color.mrbq_ljlq_tv));
-            btnTv.setBackgroundResource(R.drawable.shape_mrbq_btn_bg_bai);
+        // background. Status 2 shows "remind me" on a white background. Any other status hides the
+        // button but keeps its space, so a recycled view never shows the button of another entry.
+        if (datasBean.getReceiveStatus() == STATUS_CLAIM) {
+            showButton(btnTv, "立即领取", R.color.white, R.drawable.shape_mrbq_btn_bg_red);
+        } else if (datasBean.getReceiveStatus() == STATUS_USE) {
+            showButton(btnTv, "去用券", R.color.white, R.drawable.shape_mrbq_btn_bg_red);
+        } else if (datasBean.getReceiveStatus() == STATUS_REMIND) {
+            showButton(btnTv, "提醒我", R.color.mrbq_ljlq_tv, R.drawable.shape_mrbq_btn_bg_bai);
+        } else {
+            btnTv.setVisibility(View.INVISIBLE);
         }
+    }
 
-
+    // Sets the whole button, including its visibility, which an earlier entry may have turned off.
+    private void showButton(TextView btnTv, String label, int textColorRes, int backgroundRes) {
+        btnTv.setText(label);
+        btnTv.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        btnTv.setBackgroundResource(backgroundRes);
+        btnTv.setVisibility(View.VISIBLE);
     }
 }
